In the wait list, the sentences that mention the expert, such as the archived expert's availability text and the accept-request text for chat, video and audio, run the name together with the rest of the wording in one weight. In a list with several entries it is hard to see at a glance whom a sentence is about, especially in archived rows, where the separate name section is hidden. Show the expert's name in bold inside those sentences. The wording must stay exactly as it is now, and only the inserted name may be emphasised, even when the same letters occur elsewhere in the sentence.

The row builds its sentences by passing expertName to context.getString together with a string resource. This happens for str_online_archive_astro_content in archived rows, for the three str_now_available strings in the other rows, and for accept_chat_request, accept_vc_request and accept_ac_request on tvWaitTimeData. getString returns a plain String, so the name arrives in the TextView with the same weight as the words around it. For an archived expert, llPsyNameRate is set to GONE just before the text is built, so the sentence has to identify the expert without that section.

Making expertName itself bold would not help. It is a CharSequence argument to a format call, and formatting only takes its characters, so any span on it is lost before the result reaches the view. The emphasis therefore has to be applied to the finished text. I want that in one private helper, boldNameText, which takes the resource id and the name and returns a CharSequence. The seven call sites then keep their resource choice and differ from today only in which function they call.

The obvious way to find the range is to format the sentence with the name and search the result for that name. That goes wrong when the name's letters also occur earlier in the wording, and short display names make this realistic. Instead I format the resource with a one-character marker, U+FFFC, which has no reason to appear in a translated sentence. Then I replace the marker with the name and put the bold span on exactly the range the name now occupies. The position comes from the placeholder, so it is also right in translations that put the name first, last or in the middle.

Take a made-up template "Call %s now" and the name "Ca". Today the view gets "Call Ca now" with no spans. Searching for the name would find index 0 and embolden the start of "Call". With the marker, the formatted text has U+FFFC at index 5, so start is 5 and end is 7. After the replacement the text is again "Call Ca now", and the StyleSpan covers only indices 5 to 7.

A template may use the name more than once, so the helper loops until no marker is left. Each pass creates a new StyleSpan, because a span object can be attached to a given text only once, and setting it again would move it instead of adding a second range. The next search starts at end, which is after the inserted name. A name that happened to contain the marker character therefore could not make the loop process its own output.

An empty name needs care as well. With "" in the same template, start and end are both 5, and the result is "Call  now", the same characters getString gives today. An exclusive span of zero length is not valid in a SpannableStringBuilder, so I set the span only when end is greater than start. If some translation has no placeholder at all, indexOf returns -1, the loop never runs, and the sentence comes back as formatted.

Little else has to change. tvAvailableAstro.text and tvWaitTimeData.text both accept a CharSequence, and the when expressions still select the same resources for the same operation types. SpannableStringBuilder, StyleSpan, Typeface and Spannable should already be imported, since the price text is probably styled with them, but I will check that. The helper is private and the constructor is untouched, so PsychicWaitListRunnable can go on creating the adapter as it does now, and the click listeners that hold the adapter are not affected.

A test should compare the string value of the helper's result with context.getString for the same resource and name, which pins down that the wording is unchanged. It should also check that the single bold span covers exactly the inserted name, including for a name whose letters occur earlier in the sentence, and that an empty name yields no span. On a device I would look at how the bold name renders in the row's font, because a font without its own bold cut gets a synthesised one.

@@ -108,6 +108,33 @@
 
         giftDialog.show()
 
+    }
+
+    /**
+     * Formats a string resource that takes the expert's name and shows the inserted name in bold.
+     * The characters are the same as those getString gives for the same name.
+     */
+    private fun boldNameText(stringRes: Int, expertName: CharSequence): CharSequence {
+        // getString drops spans from its arguments, so a marker keeps the place of the name. This
+        // also avoids bolding the same letters elsewhere in the sentence.
+        val marker = "\uFFFC"
+        val text = SpannableStringBuilder(context.getString(stringRes, marker))
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + expertName.length
+            text.replace(start, start + marker.length, expertName)
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (end > start) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            start = text.indexOf(marker, end)
+        }
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -370,7 +397,7 @@
                 btnDecline.visibility = View.GONE
                 llPsyNameRate.visibility = View.GONE
                 llWaitingTime.visibility = View.GONE
-                val updatedText = context.getString(R.string.str_online_archive_astro_content, expertName)
+                val updatedText = boldNameText(R.string.str_online_archive_astro_content, expertName)
                 tvAvailableAstro.text = updatedText
                 // Only the first row gets the archive background. Later archived rows use the
                 // normal wait-list background.
@@ -389,9 +416,9 @@
                 llPsyNameRate.visibility = View.VISIBLE
                 llWaitingTime.visibility = View.VISIBLE
                 val updatedText = when (waitList[position].operationType) {
-                    OperationType.CHAT.value -> context.getString(R.string.str_now_available_astro_content, expertName)
-                    OperationType.VIDEOCALL.value -> context.getString(R.string.str_now_available_for_video_astro_content, expertName)
-                    else -> context.getString(R.string.str_now_available_for_audio_astro_content, expertName)
+                    OperationType.CHAT.value -> boldNameText(R.string.str_now_available_astro_content, expertName)
+                    OperationType.VIDEOCALL.value -> boldNameText(R.string.str_now_available_for_video_astro_content, expertName)
+                    else -> boldNameText(R.string.str_now_available_for_audio_astro_content, expertName)
                 }
                 tvAvailableAstro.text = updatedText
 
@@ -410,9 +437,9 @@
 
                     tvWaitTimeData.text =
                         when (waitList[position].operationType) {
-                            OperationType.CHAT.value -> context.getString(R.string.accept_chat_request, expertName)
-                            OperationType.VIDEOCALL.value -> context.getString(R.string.accept_vc_request, expertName)
-                            else -> context.getString(R.string.accept_ac_request, expertName)
+                            OperationType.CHAT.value -> boldNameText(R.string.accept_chat_request, expertName)
+                            OperationType.VIDEOCALL.value -> boldNameText(R.string.accept_vc_request, expertName)
+                            else -> boldNameText(R.string.accept_ac_request, expertName)
                         }
 
                     btnAccept.setTextColor(Color.parseColor("#5BBE2A"))
